The autofocus loop only moves forward when the camera calls back after a focus run. If a device never delivers that callback, because the driver drops it or the focus run hangs, the manager stays "focusing" forever. Every later start is ignored and nothing is scheduled again, so the camera stops refocusing for the rest of the preview and scanning at a new distance silently degrades. A focus run that does not report back within a bounded time should be abandoned and the normal cycle resumed. Behaviour when callbacks arrive normally, and after stop, must stay exactly as it is.

Right now the cycle is driven entirely by `onAutoFocus`. `start` calls `camera.autoFocus(this)` and sets `focusing = true`. Only the callback clears `focusing` and calls `autoFocusAgainLater`, which schedules an `AutoFocusTask`. That task sleeps `interval` and calls `start` again. No other path leads back into `start` once a focus run has been issued successfully. The `RuntimeException` branch covers the case where `autoFocus` throws, but not the case where it returns normally and the callback never comes.

When that callback is lost, `focusing` stays true and `outstandingTask` stays null, so nothing is pending. Even if something did call `start`, the `!stopped && !focusing` guard would skip the focus request, and nothing would be rescheduled. The loop is dead until the manager is thrown away. From the caller's side, `CameraManager` builds one manager and later calls `stop`, so nothing outside ever kicks the loop back to life.

I want a watchdog that is armed each time a focus run is issued and disarmed when the callback arrives. If it fires first, it cancels the hung run through `camera.cancelAutoFocus()`, clears `focusing`, and hands over to `autoFocusAgainLater`. From there the usual delay and refocus take over. I model it as a second `AsyncTask` subclass, `FocusTimeoutTask`, that sleeps a fixed timeout and then calls a synchronized `focusTimedOut(this)`. That mirrors the existing `AutoFocusTask`: same executor, same sleep-then-call shape, same interrupt-based cancellation. The monitor guarantees the watchdog and the callback never interleave.

I considered reusing `AutoFocusTask` by scheduling it right after `autoFocus` as well as after the callback. That would change the meaning of `interval`. Today the interval is measured from the end of a focus run, and folding the watchdog into the delay task would measure it from the request instead, so timing would shift for every device, including healthy ones. Keeping a separate task with its own reference, `focusTimeoutTask`, leaves the existing delay path untouched. It also keeps the "at most one delay task" rule that `autoFocusAgainLater` relies on.

The timeout is a fixed constant, `FOCUS_TIMEOUT_MS`, set to 5000 milliseconds. A normal autofocus run finishes well within that, so healthy devices never hit it. It is short enough that a user aiming at a new target does not wait long for focus to recover. I do not tie it to `interval`, because `interval` is a pause between runs, not a bound on how long one run may take.

Ordering and staleness need care. When the callback arrives, `onAutoFocus` calls `cancelFocusTimeout`, which cancels the watchdog with interrupt and nulls the reference. A watchdog that has already woken from its sleep and is blocked waiting for the monitor reaches `focusTimedOut` after that. So `focusTimedOut` first checks that the task passed in is still `focusTimeoutTask`, and returns otherwise. It also returns if `stopped` is set or `focusing` is already false. When it does act, it must not call `cancelFocusTimeout`, because that would interrupt the very thread running it. It simply nulls the reference.

`stop` has to disarm the watchdog too. Otherwise a pending watchdog would wake after the camera is released and call `cancelAutoFocus` on it. The `stopped` check inside `focusTimedOut` already prevents that, but cancelling in `stop` frees the executor thread at once and matches what `stop` does for `outstandingTask`. Scheduling can fail with `RejectedExecutionException`, as it can for the delay task. In that case I log and carry on, which leaves the manager exactly as vulnerable as it is today and no worse. The header comment describes what `stop` cancels and how the cycle advances, so it needs a sentence about the watchdog.

Take a normal run with an interval of 2000 ms. Focus is requested at t=0 and the callback arrives at 800 ms. Today the delay task starts at 800 ms and `start` runs again around 2800 ms. With the watchdog, the same happens: the watchdog is interrupted at 800 ms, returns without calling anything, and the delay task starts at 800 ms exactly as before.

Now take a lost callback with the same interval. Today `focusing` stays true after t=0 and no further focus is ever requested. With the change, the watchdog wakes at 5000 ms, sees it is still current and `focusing` is still true, cancels autofocus, and schedules the delay task. `start` then runs around 7000 ms and the cycle continues from there.

The executor that `VersionedTaskSelector` builds is probably a thread pool on newer platforms, but on older ones it may run tasks serially. That still works. While a focus run is pending, no delay task exists, so the sleeping watchdog blocks nothing. When the callback comes, the watchdog is interrupted and leaves the executor promptly. On a timeout, the new delay task is queued from inside the watchdog and runs once the watchdog returns. A late callback after `cancelAutoFocus` should not arrive on Android. If one did, it would only clear `focusing` and try to schedule, and `outstandingTask` being non-null blocks a second delay task.

A test should pin down four things. First, a focus run whose callback never arrives produces a `cancelAutoFocus` and a new `autoFocus` after the timeout plus the interval. Second, a callback arriving before the timeout leaves exactly one delay task and no extra `cancelAutoFocus`. Third, after `stop` no watchdog fires and no focus request follows. Fourth, a stale watchdog that wakes after the callback does nothing.

@@ -4,6 +4,8 @@
  * AutoFocusTask that sleeps the interval and then calls start again. The methods are synchronized
  * because the task calls start from a background thread. stop sets a flag, cancels the pending
  * task and aborts focusing, after which neither start nor the callback schedules more.
+ * Each focus run is also watched by a timeout task: if the camera never calls back, the run is
+ * cancelled and the cycle continues as if the callback had arrived.
  */
 package com.netease.codescanner.camera;
 
@@ -25,6 +27,8 @@
 final class AutoFocusManager implements Camera.AutoFocusCallback {
 	private static final Collection<String> FOCUS_MODES_CALLING_AF = Arrays.asList(
 			Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+	// A focus run that has not reported back after this long is treated as lost.
+	private static final long FOCUS_TIMEOUT_MS = 5000L;
 
 	private final Camera camera;
 	private final long interval;
@@ -33,6 +37,7 @@
 	private boolean stopped;
 	private boolean focusing;
 	private AsyncTask<Object, Object, Object> outstandingTask;
+	private AsyncTask<Object, Object, Object> focusTimeoutTask;
 
 	AutoFocusManager(Camera camera, boolean enabled, long interval) {
 		this.camera = camera;
@@ -46,6 +51,43 @@
 
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+		focusing = false;
+		cancelFocusTimeout();
+		autoFocusAgainLater();
+	}
+
+	private synchronized void watchFocus() {
+		FocusTimeoutTask newTask = new FocusTimeoutTask();
+		try {
+			taskExecutor.execute(newTask);
+			focusTimeoutTask = newTask;
+		} catch (RejectedExecutionException e) {
+			Logging.w("Could not watch auto focus: " + e);
+		}
+	}
+
+	private synchronized void cancelFocusTimeout() {
+		if (focusTimeoutTask != null) {
+			focusTimeoutTask.cancel(true);
+			focusTimeoutTask = null;
+		}
+	}
+
+	private synchronized void focusTimedOut(FocusTimeoutTask task) {
+		// A watchdog that woke just before the callback or stop disarmed it is stale.
+		if (task != focusTimeoutTask) {
+			return;
+		}
+		focusTimeoutTask = null;
+		if (stopped || !focusing) {
+			return;
+		}
+		Logging.w("Auto focus did not report back, focusing again later");
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Logging.w("Unexpected exception while cancelling focusing: " + e);
+		}
 		focusing = false;
 		autoFocusAgainLater();
 	}
@@ -71,6 +113,7 @@
 				try {
 					camera.autoFocus(this);
 					focusing = true;
+					watchFocus();
 				} catch (RuntimeException e) {
 					// Some devices fail here; focus is tried again later
 					Logging.w("Unexpected exception while focusing: " + e);
@@ -89,6 +132,7 @@
 				outstandingTask.cancel(true);
 				outstandingTask = null;
 			}
+			cancelFocusTimeout();
 			try {
 				camera.cancelAutoFocus();
 			} catch (RuntimeException e) {
@@ -109,4 +153,17 @@
 			return null;
 		}
 	}
+
+	private final class FocusTimeoutTask extends AsyncTask<Object, Object, Object> {
+		@Override
+		protected Object doInBackground(Object... voids) {
+			try {
+				Thread.sleep(FOCUS_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			focusTimedOut(this);
+			return null;
+		}
+	}
 }
